The vehicle query screen sends a search even when none of the five status boxes is checked, so the user waits through the loading dialog only to get an empty result or a server error. When nothing comes back, the message "未检索到数据" does not say what was searched for, so the user cannot tell a truly empty result from a wrong selection. The generic failure message also gives no hint about what to do next. The screen should refuse an empty selection with a clear prompt, name the searched filters when nothing is found, and suggest retrying on a generic failure.

Today `onRightClicked` shows the "数据获取中" dialog and builds a `GetBikeListByManagerSearchRequire`. It then reads each of the five checkboxes through `isChecked()` directly in the setter calls and sends the request. No check is made on the combination of flags. If every box is unchecked, the search still goes out with all five flags false. The dialog stays up until the callback runs, and the user probably ends up with "未检索到数据" or whatever the server returns for a meaningless query.

The callback has two user-facing failure paths. An empty list shows the fixed toast "未检索到数据". A null list shows `errorInfo`, or "获取数据失败" when that text is empty. Neither message helps the user act. The empty-result toast does not mention which statuses were searched. The generic failure toast does not say whether trying again makes sense. The server's own error text is the one piece that is already informative, and I keep it exactly as it is.

The fix starts with reading the boxes once. At the top of `onRightClicked` I take the five `isChecked()` values into final booleans: `all`, `normal`, `battery`, `wrong` and `maintain`. I use these both for the request setters and for the messages. That matters because the callback runs later. If it read the checkboxes again, the user could toggle a row while the search is running, and the toast would describe a selection that was never sent. The snapshot keeps the request and its messages in agreement. The setters change from `allCheck.isChecked()` and the others to these locals. The values sent are the same as before for any selection that is still sent.

From the snapshot I build a short description of the checked filters with a small static helper, `describeFilters`. It appends a label for each checked flag in a fixed order (all, normal, battery, wrong, maintain), joined with "、". It returns an empty string when nothing is checked. A second tiny helper, `appendFilter`, handles the separator, so the five calls read uniformly. The labels are "全部", "正常", "低电量", "故障" and "维修". They should match the row texts in the layout, and that still has to be checked against the resource file.

The empty description doubles as the validation signal. If `TextUtils.isEmpty(filters)`, I show "请至少选择一种车辆状态" and return before `showDialog` is called. Doing the check before the dialog matters: no dialog is left without a callback to dismiss it, and no request object is built. `TextUtils` is already imported and already used the same way for `errorInfo`, so this needs no new import.

I considered a separate boolean test such as `!all && !normal && ...` next to the description. It would say the same thing twice and could drift from the helper if a sixth filter were added later. Letting the helper's empty result decide keeps a single definition of "nothing selected". I also considered disabling the title's right button while nothing is checked. That would need listeners on every row and a way to change the button's state, which `CommonTitle` may not offer. A toast at the moment of the tap is simpler, and it explains itself.

I do not change how the boxes relate to each other. The existing comment says the boxes are independent and that checking "all" does not touch the other four. That stays true. Only its last sentence needs extending: the flags are still sent as they stand, but at least one must be checked before anything is sent. The file's header comment also describes the messages, so it gets the same update: no search is sent with nothing checked, the empty-result toast names the filters, and the generic failure message carries a retry hint.

For the empty-result case the toast becomes "未检索到数据（" + filters + "）". The `filters` local is final, so the anonymous `GetBikeListByManagerSearchRequire` can capture it. The list screen is still never opened for an empty list, and `vehicle_infos` and `is_from_query` are still passed exactly as before for a non-empty one. Neither caller that opens this screen passes anything into it, so nothing they do changes.

For the null-list case with an empty `errorInfo`, the toast becomes "获取数据失败，请稍后重试". When the server does send text, `showToast(errorInfo)` runs unchanged. I deliberately do not prefix the server text. The server may already phrase it as a complete sentence, and wrapping it could produce awkward double messages.

Two examples. With every box unchecked, the present code shows the dialog and sends a request with `setAll(false)` through `setMaintain(false)`. The new code shows "请至少选择一种车辆状态", shows no dialog and sends nothing. With only normal and problem checked and an empty list returned, the present code shows "未检索到数据". The new code shows "未检索到数据（正常、故障）", and the request it sent carried normal and wrong as true and the rest false, the same as today.

Edge cases: checking only "all" gives "全部" as the description and the search proceeds exactly as before. Checking all five lists all five labels in the fixed order. This does not depend on the order the user tapped them, because the helper walks the flags in a fixed sequence. Location handling is untouched: a missing last location still sends the search without a position.

A test should pin down three things. A tap with nothing checked shows the prompt and triggers no request and no dialog. The empty-result toast contains exactly the labels of the checked boxes, in the fixed order and separated by "、". A null result with empty `errorInfo` shows the retry message, while a non-empty `errorInfo` is shown verbatim. A unit test of `describeFilters` alone can cover the ordering and the empty-string case without an activity.

@@ -2,8 +2,10 @@
  * Builds a vehicle search from five filter checkboxes and the device's last known location. It
  * sends the search for the current user and opens VehicleManagerActivity with the results. Results
  * travel through the shared channel under "vehicle_infos", with "is_from_query" set so the list
- * screen hides its own query button. An empty result keeps this screen open with a toast. A null
- * result shows the server's error text, or a generic message when that text is empty.
+ * screen hides its own query button. A search with no box checked is not sent; a toast asks for at
+ * least one. An empty result keeps this screen open with a toast naming the checked filters. A null
+ * result shows the server's error text, or a generic message with a retry hint when that text is
+ * empty.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
@@ -42,7 +44,8 @@
     private void initComponent(){
         final CheckBox allCheck = (CheckBox)findViewById(R.id.query_all_check);
         // These boxes are independent: each row toggles only its own box, and checking "all" does
-        // not change the other four. All five flags are sent as they stand.
+        // not change the other four. All five flags are sent as they stand, but at least one of
+        // them has to be checked before a search is sent.
         findViewById(R.id.query_all_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,21 @@
 
             @Override
             public void onRightClicked() {
+                // Read the boxes once, so the request and the messages below describe the same
+                // choice even if a box is toggled while the search is running.
+                final boolean all = allCheck.isChecked();
+                final boolean normal = normalCheck.isChecked();
+                final boolean battery = batteryCheck.isChecked();
+                final boolean wrong = problemCheck.isChecked();
+                final boolean maintain = repairCheck.isChecked();
+                final String filters = describeFilters(all, normal, battery, wrong, maintain);
+                if(TextUtils.isEmpty(filters)){
+                    // Nothing to search for: ask for a choice instead of sending a request with
+                    // every flag off.
+                    showToast("请至少选择一种车辆状态");
+                    return;
+                }
+
                 // The dialog stays up until the callback runs.
                 showDialog("数据获取中");
 
@@ -102,7 +120,9 @@
                             // An empty list is handled apart from failure, so the list screen is
                             // never opened with nothing to show.
                             if(vehicleInfos.isEmpty()){
-                                showToast("未检索到数据");
+                                // Name the filters that were searched, so the user can tell an
+                                // empty result apart from a wrong selection.
+                                showToast("未检索到数据（" + filters + "）");
                             }else{
                                 putChannelValue("vehicle_infos", vehicleInfos);
                                 Intent intent = new Intent(VehicleQueryActivity.this, VehicleManagerActivity.class);
@@ -111,7 +131,7 @@
                             }
                         }else{
                             if(TextUtils.isEmpty(errorInfo)){
-                                showToast("获取数据失败");
+                                showToast("获取数据失败，请稍后重试");
                             }else{
                                 showToast(errorInfo);
                             }
@@ -121,11 +141,11 @@
 
                 // The current user's id is sent as the request id.
                 require.setId(AccountManager.instance().getUserID());
-                require.setAll(allCheck.isChecked());
-                require.setNormal(normalCheck.isChecked());
-                require.setBattery(batteryCheck.isChecked());
-                require.setWrong(problemCheck.isChecked());
-                require.setMaintain(repairCheck.isChecked());
+                require.setAll(all);
+                require.setNormal(normal);
+                require.setBattery(battery);
+                require.setWrong(wrong);
+                require.setMaintain(maintain);
 
                 // Position is optional: when the location manager has no last location yet, the
                 // search is sent without one.
@@ -140,4 +160,29 @@
             }
         });
     }
+
+    /**
+     * Lists the checked filters in a fixed order, separated by "、", for the messages shown to
+     * the user. Returns an empty string when no box is checked.
+     */
+    private static String describeFilters(boolean all, boolean normal, boolean battery,
+                                          boolean wrong, boolean maintain){
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, all, "全部");
+        appendFilter(builder, normal, "正常");
+        appendFilter(builder, battery, "低电量");
+        appendFilter(builder, wrong, "故障");
+        appendFilter(builder, maintain, "维修");
+        return builder.toString();
+    }
+
+    private static void appendFilter(StringBuilder builder, boolean checked, String label){
+        if(!checked){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("、");
+        }
+        builder.append(label);
+    }
 }
